The PDF viewer renders every page of the document inside onViewCreated, on the main thread, before the screen can draw anything. A long or detailed PDF freezes the UI until the last page is done, and it can trigger an "application not responding" dialog. Rendering should happen off the main thread, with each page appearing as soon as it is ready and pages keeping their document order. Leaving the screen should stop the work. Failures, including running out of memory, should still appear as a message below the pages already shown.

Right now onViewCreated opens a ParcelFileDescriptor and a PdfRenderer, then loops over renderer.getPageCount(). For each page it creates a full-width ARGB_8888 bitmap, paints it white, renders into it and adds an ImageView to pages. All of this runs on the thread that calls onViewCreated, which is the main thread. The header comment says so directly: "all at once on the calling thread". Nothing reaches the screen until the loop ends, because the first frame is drawn only after onViewCreated returns.

The cost grows with the page count. Take a screen 1080 pixels wide and a 612 by 792 page. The inline comment gives the bitmap height as 1397, so each bitmap is 1080 × 1397 × 4 bytes, about 6 MB, and each page is also rasterised. A 50-page report means fifty such renders back to back with the UI frozen. The viewer is opened both from the file browser and from the offline cache screen, so both paths inherit this stall.

My plan is to keep the rendering code almost unchanged and move it onto a worker thread. Every finished page is handed back to the UI with target.post, so pages appear one by one. I considered a RecyclerView that renders pages lazily as they scroll into view. That would also bound memory, but it means serialising access to the single-page PdfRenderer across bind calls, handling recycling, and probably adding a dependency. That is a different feature. An executor or AsyncTask brings nothing here either, since each view needs exactly one job, so a plain java.lang.Thread is enough.

The worker must not touch the fragment after it detaches, so onViewCreated captures everything up front as locals: the ContentResolver, the uri, the screen width and the pages layout (as target). The loop moves into a static renderPages method, so it cannot reach fragment state by accident. The posted runnables create their views from target.getContext() instead of requireContext(), so they cannot throw once the fragment is gone. They still get the themed context the view was inflated with. The bitmap local is effectively final inside the loop, so the lambda can capture it.

Cancellation uses an AtomicBoolean per view. onViewCreated creates a fresh one, stores it in the cancelled field and passes it to the worker. A new onDestroyView override sets it and then calls super; BaseFragment probably leaves that method overridable, which still has to be checked. The loop condition becomes i < renderer.getPageCount() && !stop.get(), so the worker stops before opening the next page. Each posted runnable also checks the flag first, so a page rendered just before destruction is dropped instead of added to a dead layout. The flag is per view and not a single shared boolean, so a recreated view, for example after rotation, does not cancel itself or reuse the old worker's state. The try-with-resources blocks now run on the worker, so the page, the renderer and the descriptor are all closed by the same thread that used them. PdfRenderer is not thread-safe, but only one thread ever touches it.

Ordering matters, because pages must stay in document order. All posts go to the same view and run on the main looper in FIFO order. The first posts happen before the scroll view is attached, and View.post then queues them until attachment and replays them in order. So the order should hold, though I want a test to pin it down. The error path keeps its behaviour: the message is still String.valueOf(e.getMessage()), so a message-less error still shows "null", and it is posted after any pages already posted, so it stays below them. The difference callers and users will notice is timing. The error text and the pages now arrive after onViewCreated returns, not during it.

For the 50-page example, the screen now shows the title bar and an empty scroll at once. Page 1 (1080 × 1397) appears after its single render, and the rest stream in below it. If the user presses back after page 10, the worker finishes page 11 at most and its post is discarded. Under the present code, back cannot even be handled until all 50 pages are done. A missing file behaves the same as today apart from timing: openFileDescriptor throws on the worker, and the text view with the message is appended on the main thread.

This does not reduce peak memory, because every bitmap is still kept in its ImageView. The OutOfMemoryError branch therefore stays, and it now fires on the worker. A page that fails to allocate ends the loop, and the message appears below the pages already posted, which matches what the comment promises.

Several things need to change together: the header comment, which stops claiming the work happens on the calling thread, a new import for AtomicBoolean, the cancelled field, the onDestroyView override, and the rewritten onViewCreated plus the new renderPages. A test should cover four things: pages are added in index order, onViewCreated returns before any page is added, an unreadable path yields a single error view, and destroying the view stops further additions.

@@ -1,7 +1,8 @@
 /*
  * Shows every page of a PDF as images stacked in a vertical scroll. createContentView builds the
- * scroll view and the pages layout; onViewCreated then opens the document and renders each page at
- * screen width into its own bitmap, all at once on the calling thread. Any failure, including
+ * scroll view and the pages layout; onViewCreated then opens the document on a worker thread and
+ * renders each page at screen width into its own bitmap, handing every finished page to the main
+ * thread as soon as it is ready. Rendering stops when the view is destroyed. Any failure, including
  * running out of memory, appends a text view with the error message.
  */
 package app.files.pdf;
@@ -22,9 +23,13 @@
 import app.browser.common.base.BaseFragment;
 import lib.ui.kit.bar.TitleBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Shows the pages of a PDF ("pdfPath": a file path or URI; "pdfName": its title). */
 public class PdfViewerFragment extends BaseFragment {
     public LinearLayout pages;
+    // Set when the view that the current worker fills is destroyed; each view gets its own flag.
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -33,6 +38,13 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(pages);
         return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the worker before its next page and drops pages it has posted but not yet shown.
+        cancelled.set(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -48,10 +60,21 @@
         super.onViewCreated(view, savedInstanceState);
         String path = requireArguments().getString("pdfPath", "");
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new java.io.File(path));
-        try (ParcelFileDescriptor fd = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // The worker reads only these locals, so it never touches the fragment after detach.
+        android.content.ContentResolver resolver = requireContext().getContentResolver();
+        LinearLayout target = pages;
+        AtomicBoolean stop = new AtomicBoolean();
+        cancelled = stop;
+        new Thread(() -> renderPages(resolver, uri, width, target, stop), "pdf-render").start();
+    }
+
+    /** Renders the pages on the calling worker thread and posts each one to target in order. */
+    private static void renderPages(android.content.ContentResolver resolver, Uri uri, int width,
+                                    LinearLayout target, AtomicBoolean stop) {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !stop.get(); i++) {
                 // Each page is closed before the next opens, since PdfRenderer allows only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -62,17 +85,25 @@
                     // no background a paper colour.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(requireContext());
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // Posts run in order on the main thread, so pages keep their document order.
+                    target.post(() -> {
+                        if (stop.get()) return;
+                        ImageView image = new ImageView(target.getContext());
+                        image.setImageBitmap(bitmap);
+                        target.addView(image);
+                    });
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
-            TextView error = new TextView(requireContext());
             // String.valueOf shows "null" when the error has no message; pages rendered before the
-            // failure stay above it.
-            error.setText(String.valueOf(e.getMessage()));
-            pages.addView(error);
+            // failure were posted first and stay above it.
+            String message = String.valueOf(e.getMessage());
+            target.post(() -> {
+                if (stop.get()) return;
+                TextView error = new TextView(target.getContext());
+                error.setText(message);
+                target.addView(error);
+            });
         }
     }
 }
